StartApp repeats itself. Both waits in start are hand-written polling loops with the same shape: count rounds, check something, run the guide for 100 ms. One of them assigns its result inside the loop condition, which makes it hard to read. run and show each size a window bitmap the same way, and the warning about a zero-sized window sits on only one of them. I want one way of saying "wait until this appears" and one way of making a window-sized bitmap. The round limits, timings, printed output and failure message must stay exactly as they are.

Today start waits twice. The first wait is a for loop that goes up to 100 rounds while pager.getAdapter() is null, calling run(guide, 100) each round. The second loop goes up to 200 rounds and assigns next from shadowOf(guide).getNextStartedActivity() inside its own condition. The two loops do the same job: ask a question, and if the answer is still null, let 100 ms pass and ask again. They differ only in the number of rounds and the question. The second loop also has to declare next as null beforehand and hide the assignment inside the loop header. That is exactly the kind of line a reader has to stop and untangle.

The bitmap duplication is smaller but just as plain. run and show both call Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888). The comment about createBitmap throwing on a width or height of 0 sits only in run, yet show depends on the same precondition.

For the waits, I add a generic helper, await(activity, rounds, check), that takes a Supplier<T>. It returns the first non-null answer, or null once the rounds run out. Returning the value rather than a boolean matters here. The second wait needs the Intent itself, and getNextStartedActivity removes the intent it hands back, so asking once more afterwards would lose it. The first wait simply ignores the returned adapter. I considered a BooleanSupplier that returns only whether to stop, but then the intent would have to travel out through a captured array or field. That is uglier than the loop it replaces.

I shape the helper so the order of checks and runs stays exactly as it is now. The current condition is i < N && check == null. It checks at i = 0 through N-1, runs after each null answer, and never asks again after the last run. The helper does the same: a loop over rounds that asks, returns on a non-null answer, and otherwise calls run(activity, 100), with null returned after the loop. One could argue that it should take one last look after the final run. That would change when the guide counts as "not leading on", and this is a pure simplification, so I leave it.

Here are two examples. Suppose the adapter appears after the third run. Today the condition is checked four times and run is called three times, so 300 ms pass. With the helper, check.get() is called four times, run three times, and then the adapter is returned: the same 300 ms. Now suppose the launcher never starts anything. Today there are 200 checks and 200 runs, about 20 s, then next is null and start throws AssertionError("the guide did not lead on"). With the helper there are 200 get calls and 200 runs, null comes back, and the same error is thrown with the same text.

The lambdas capture pager and guide. Both are assigned once in start, so they are effectively final. Type inference gives T the pager's adapter type in the first call and Intent in the second, so start needs no new type imports. The only new import is java.util.function.Supplier. The existing comments above each wait still describe the round counts and timings correctly, so they stay. The second comment now sits above a plain assignment instead of a loop, and it still explains why each round asks again.

For the bitmap, a small helper blank(decor) returns the window-sized ARGB_8888 bitmap. It carries the zero-size warning in its Javadoc, so the comment now covers both callers. run keeps its local named frame, and show keeps bitmap. Only the right-hand sides change. Drawing, file writing and printing stay the same.

Nothing that HomeActivityTest depends on moves. RealTabHost and RealTabSpec keep their names and annotations. main, the printed server line, the "== ..." headers and the PNG names are untouched. StartApp is not run by surefire, so the real check is to run main against a server. It should still print the guide and home texts, write target/guide.png and target/home.png, and exit with status 0. If the launcher never leads on, it should still exit with status 1 after the same failure message.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -81,17 +82,12 @@
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.viewPager);
 		// Up to 100 rounds of 100 ms, so at most about 10 s, stopping as soon as the pager has an
 		// adapter.
-		for (int i = 0; i < 100 && pager.getAdapter() == null; i++) {
-			run(guide, 100);
-		}
+		await(guide, 100, () -> pager.getAdapter());
 		run(guide, 500);
 		show(guide, "guide");
-		Intent next = null;
 		// getNextStartedActivity removes the intent it returns, so each round asks again; up to
 		// 200 rounds of 100 ms, about 20 s.
-		for (int i = 0; i < 200 && (next = shadowOf(guide).getNextStartedActivity()) == null; i++) {
-			run(guide, 100);
-		}
+		Intent next = await(guide, 200, () -> shadowOf(guide).getNextStartedActivity());
 		if (next == null) {
 			throw new AssertionError("the guide did not lead on");
 		}
@@ -101,14 +97,36 @@
 	}
 
 	/**
+	 * Asks check up to rounds times, running the activity for 100 ms after each null answer, and
+	 * returns the first answer that is not null, or null if none came. After the last run nothing
+	 * is asked again.
+	 */
+	private static <T> T await(Activity activity, int rounds, Supplier<T> check) throws InterruptedException {
+		for (int i = 0; i < rounds; i++) {
+			T value = check.get();
+			if (value != null) {
+				return value;
+			}
+			run(activity, 100);
+		}
+		return null;
+	}
+
+	/**
+	 * An empty bitmap the size of the window. The window must already have a size, because
+	 * createBitmap throws on a width or height of 0.
+	 */
+	private static Bitmap blank(View decor) {
+		return Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+	}
+
+	/**
 	 * Lets background work run for ms milliseconds while the main looper's clock follows, drawing
 	 * the screen as a display would (the guide's pager moves on while it is drawn).
 	 */
 	private static void run(Activity activity, long ms) throws InterruptedException {
 		View decor = activity.getWindow().getDecorView();
-		// The window must already have a size, because createBitmap throws on a width or height of
-		// 0.
-		Bitmap frame = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+		Bitmap frame = blank(decor);
 		// Steps are 50 ms, so ms is rounded up to a multiple of 50: 120 gives rounds at t = 0, 50
 		// and 100, which is 150 ms in all.
 		for (long t = 0; t < ms; t += 50) {
@@ -124,7 +142,7 @@
 		View decor = activity.getWindow().getDecorView();
 		System.out.println("== " + activity.getClass().getSimpleName() + " (target/" + name + ".png)");
 		print(decor);
-		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = blank(decor);
 		decor.draw(new Canvas(bitmap));
 		File file = new File("target", name + ".png");
 		// FileOutputStream throws if the target folder is missing; the stream is closed only when
